The connection holder knows which users have open notification websockets, but other code cannot ask it. It only speaks up when a user's last connection closes. A producer that wants to skip work for a user who is not listening, or an admin view that shows who is online, has nothing to query.

Add read-only queries: whether a given user has an open connection, how many open connections that user has, and the set of users connected right now. Connections that have already been asked to close should not count.

The holder keeps two concurrent maps keyed by session id. `sessions` holds every registered session, and `userNames` holds the user name of those that are signed in. The public surface is `decorate`, `setUser`, `closeAllSessionsByUriEnd` and `disconnectUser`, so everything it offers either registers or closes connections. The only outward signal about who is connected is the producer callback, and it fires only when a user's last session entry is removed. Anyone who needs to know whether a user is online has to duplicate this bookkeeping somewhere else, and the copy would drift from the maps.

I want three small read methods next to `disconnectUser`, because that method already shows how to pick a user's sessions: it filters `sessions.values()` by `userName.equals(userNames.get(session.getId()))`. `countConnections` reuses that filter and counts the matches. `isUserConnected` is simply a count above zero. `getConnectedUserNames` collects the names of all matching sessions into an unmodifiable snapshot set.

The maps suggest a shortcut: `userNames.containsValue(userName)` and `userNames.values()`, the same trick `connectionClosed` uses. I prefer to go through `sessions` and check `isOpen()`. Entries leave the maps only in the decorator's close callback, so after `disconnectUser` or `closeAllSessionsByUriEnd` has asked a session to close there is a window where the entry is still present but the session is no longer open. A query answering "connected" during that window would be misleading right after the server has kicked the user out. Filtering on `WebSocketSession::isOpen` closes that gap. It costs a scan over the sessions and a lookup per session, which is fine at the number of notification connections involved.

Take an example. User "alice" has two open sessions, s1 and s2, and s3 is open but unsigned. Today nothing can be asked at all. With the new methods, `countConnections("alice")` gives 2, `isUserConnected("alice")` gives true, and `getConnectedUserNames()` gives {"alice"}. s3 has no `userNames` entry, so `userNames.get` yields null and the `Objects::nonNull` filter drops it. If `disconnectUser("alice")` has been called and both sessions report `isOpen()` false, but the close callbacks have not run yet, `countConnections("alice")` gives 0 and the name set is empty. The maps still hold both entries at that moment.

Edge cases. A null user name returns 0 and false rather than throwing, matching the early return in `disconnectUser`. An unknown name also gives 0. The snapshot set is built with `HashSet` and wrapped by `Collections.unmodifiableSet`, so callers cannot alter it and it does not follow later changes. Iterating a `ConcurrentHashMap` values view while sessions come and go is weakly consistent. A session that opens or closes during the scan may or may not be counted, which is acceptable for a point-in-time answer. A session that has a handshake principal but was later overwritten by `setUser` counts under the newer name, since the lookup reads the current `userNames` entry.

Nothing existing changes. Registration, closing, producer notification and the method signatures used by `StompAuthInterceptor` and `GlobalSettingsServiceImpl` stay as they are. The new code needs imports for `Collections`, `HashSet`, `Objects` and `Set`. The file header and the class Javadoc describe the holder as tracking and closing only, so both get a sentence about the queries and about open-only counting.

A test should build the holder with a stub producer provider and decorate a no-op handler. It should feed `afterConnectionEstablished` with mock sessions, one with a principal, one signed in later via `setUser`, and one unsigned. It should assert the count, the boolean and the name set. It should then flip one mock's `isOpen` to false without invoking the close callback and check that the count drops while the maps are untouched. Finally it should run the close callback and confirm the queries agree with the producer notification.

One more check: `getConnectedUserNames` must not return null entries. The `Objects::nonNull` filter guarantees that, even though `ConcurrentHashMap` would never store a null anyway.

@@ -4,7 +4,8 @@
  * for the maps to fill at all, and setUser only adds names for sessions already registered. The
  * close methods ask matching sessions to close, and the decorator's close callback removes their
  * entries, so the maps shrink when the close completes, not inside those methods. Producers are
- * told only when a user's last session goes.
+ * told only when a user's last session goes. The query methods report users per open session, so a
+ * session asked to close no longer counts even before its entries are removed.
  */
 package com.dortedex.aam.admin.config.stomp;
 
@@ -12,7 +13,11 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,7 +33,8 @@
  * Keeps the open websocket connections of the notification endpoints with the name of the user
  * that signed in on each, so that connections can be closed from the server: all of one endpoint
  * (when the operational API is switched off) or all of one user (when the user's credentials
- * change). When the last connection of a user closes, the producers are told.
+ * change). When the last connection of a user closes, the producers are told. It also answers
+ * which users have open connections right now.
  */
 @Slf4j
 @Component
@@ -116,6 +122,41 @@
                 .forEach(session -> close(session, CloseStatus.POLICY_VIOLATION));
     }
 
+    /**
+     * Tells whether the user has at least one open connection.
+     */
+    public boolean isUserConnected(String userName) {
+        return countConnections(userName) > 0;
+    }
+
+    /**
+     * Counts the open connections of the user; 0 for a null or unknown user. A connection that
+     * was asked to close but whose close callback has not run yet is not counted.
+     */
+    public int countConnections(String userName) {
+        if (userName == null) {
+            return 0;
+        }
+        return (int) sessions.values().stream()
+                .filter(session -> userName.equals(userNames.get(session.getId())))
+                .filter(WebSocketSession::isOpen)
+                .count();
+    }
+
+    /**
+     * Returns the names of the users with at least one open connection, as a snapshot that does
+     * not follow later changes. Connections without a user are left out.
+     */
+    public Set<String> getConnectedUserNames() {
+        Set<String> names = new HashSet<>();
+        sessions.values().stream()
+                .filter(WebSocketSession::isOpen)
+                .map(session -> userNames.get(session.getId()))
+                .filter(Objects::nonNull)
+                .forEach(names::add);
+        return Collections.unmodifiableSet(names);
+    }
+
     private void close(WebSocketSession session, CloseStatus status) {
         try {
             // A session that is already closed is skipped, so repeated calls only close sessions
